A page holder trusts whatever its subclass hands back from `instantiateTargetView`, and that can go wrong quietly.

If a subclass returns null, `getDataFlowTarget` and `createView` both return null. Nothing is stored, so every later call tries to build the view again. The failure only appears much later, inside the pager.

If a subclass returns a view that already has a parent, the pager's attach step fails with a confusing error.

An empty page ID is also accepted today, even though the ID is the key the adapter matches pages on.

These cases should fail at once, with a message that names the page.

The holder creates its single target view lazily. The first call to either `getDataFlowTarget` or `createView` runs `instantiateTargetView` and keeps the result in `targetView`. Later calls return that stored object. Neither path looks at what the subclass produced.

That leaves two gaps in what the holder promises. First, `getDataFlowTarget` is supposed to give back "the data flow target for this page", and `createView` is supposed to give back "a new View for the contents of this page". Second, the `createView` contract says the view "should not attach the view to anything".

The first bad case is a null return. `targetView` stays null, so `getDataFlowTarget` returns null to whoever pushes data into it. `createView` returns null to the adapter. Because the field is still null, the next call runs the factory again instead of settling.

The second bad case is a view that already has a parent, for example one inflated with attachToRoot set to true. That view is stored and returned. The adapter then probably hits an IllegalStateException from `addView` about the child already having a parent. That error says nothing about which page holder caused it.

The constructor has a related gap. The ID is documented as the page key that the adapter matches in `getItemPosition` and `isViewFromObject`. The `@NonNull` annotation only warns at compile time, so a null or empty string is stored silently. With such a key, page identity would fall apart inside the adapter.

I want the checks in one place. Both lazy-creation paths can run first, and whichever does must produce the only view. So I route both through a private helper that calls `instantiateTargetView` and then validates the result. A null result throws IllegalStateException. A result whose `getParent()` is non-null also throws IllegalStateException. Both messages include the page ID.

I considered a softer option: return null, or wrap a placeholder view. I rejected it. `targetView` must be the same object as both the data target and the page view, and a placeholder could not receive data. A subclass that breaks the contract is a programming error, so failing loudly at the point of creation is the honest result. Nothing is assigned when the check fails, so `targetView` stays null. `getView` keeps its documented behaviour of returning null until a view has been created successfully.

In the constructor, a null or empty ID will throw IllegalArgumentException. I compare with `isEmpty()` rather than trimming. That way IDs that are only whitespace, which some subclass might use on purpose, keep working. The title stays optional as it is now, and the context is not checked beyond its annotation. I will also update the javadoc on `instantiateTargetView` to state that the result must be non-null and detached.

Two examples show the difference. A subclass whose `instantiateTargetView` returns null currently makes `createView(ctx)` return null, and the failure surfaces later in the pager. With the change, the same call throws IllegalStateException naming the page ID, and `getView()` still returns null. A holder built as `new X(ctx, "", "Recent")` is accepted today. With the change, construction throws IllegalArgumentException.

Ordinary subclasses are unaffected. The grid target passes a real ID, and it presumably returns a freshly built, unattached view, so its behaviour is unchanged.

Tests should pin down four things. A null-returning subclass throws from both `getDataFlowTarget` and `createView`, and `getView` stays null afterwards. A subclass returning a view already added to a parent throws. A null or empty ID is rejected at construction. A well-behaved subclass still gets back the identical object from `getDataFlowTarget`, `createView` and `getView`, and the factory runs only once.

@@ -31,6 +31,11 @@
      * @param context The current context.
      */
     public BasePageHolder(@NonNull final Context context, @NonNull final String id, final String title) {
+        // The ID is the adapter's page key; an empty or missing key cannot identify a page.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Page ID must not be null or empty");
+        }
+
         // Kept for lazy view creation in getDataFlowTarget, which may run before createView.
         this.context = context;
         this.id = id;
@@ -67,7 +72,7 @@
         if (this.targetView == null) {
             // Whichever of this and createView runs first creates the only view; target and page
             // view are always the same object.
-            this.targetView = this.instantiateTargetView(this.context);
+            this.targetView = this.createTargetView(this.context);
         }
 
         return this.targetView;
@@ -85,10 +90,31 @@
         if (this.targetView == null) {
             // The given context is used only when no view exists yet; a later call with another
             // context returns the first view.
-            this.targetView = this.instantiateTargetView(context);
+            this.targetView = this.createTargetView(context);
         }
 
         return this.targetView;
+    }
+
+    /**
+     * Create the single target view and check that it can serve as this page's view.
+     *
+     * @param context The context to create the view with.
+     * @return The newly created target view, never null and not attached to any parent.
+     * @throws IllegalStateException If instantiateTargetView returned null or an attached view.
+     */
+    private BaseTargetView<T> createTargetView(@NonNull final Context context) {
+        final BaseTargetView<T> view = this.instantiateTargetView(context);
+
+        if (view == null) {
+            throw new IllegalStateException("instantiateTargetView returned null for page " + this.id);
+        }
+
+        if (view.getParent() != null) {
+            throw new IllegalStateException("instantiateTargetView returned a view that is already attached to a parent for page " + this.id);
+        }
+
+        return view;
     }
 
     /**
@@ -108,7 +134,8 @@
      * Construct a new BaseTargetView instance.
      *
      * @param context The active Context.
-     * @return An implementation of BaseTargetView.
+     * @return An implementation of BaseTargetView. Must not be null and must not be attached to
+     * a parent.
      */
     protected abstract BaseTargetView<T> instantiateTargetView(@NonNull final Context context);
 
